The filter tests that run without a station file are fragile. Moving cfg/EWDetector.par aside and back is written inline in one test. If the move back fails, nothing says so, and the file stays missing for the rest of the run. A copy left under the moved name by an interrupted run only makes the first rename fail, with no message. I want this done safely and reusably, with clear failures, and a few more cases: the six listed stations alone at the shifted epicentre, and a far-off event with an unlisted station when no station file exists.

Today the last test renames cfg/EWDetector.par to cfg/EWDetector.par.moved and asserts that this rename succeeds. It then builds a filter with filterWithStatus and checks that a five-station event is passed by feed. In finally it calls moved.renameTo(par) and ignores the boolean that comes back. The header comment at the top of the class describes exactly this: the last test moves the file aside and renames it back in finally.

Ignoring that boolean is the real weakness. Suppose the rename back fails, for example because another process holds the file or the directory is briefly read-only. The test still reports success and cfg/EWDetector.par stays missing. The median test, aReportingStationMissingFromTheTableDoesNotLowerTheMedianDistance, only asserts that feed returns true. This class itself states that without a station file events pass unjudged. So the median test would then probably pass without judging anything. A silent failure to restore does not just leave a mess behind. It can make another check in the same class meaningless.

The start of the sequence has a milder problem. If a run was killed between the two renames, cfg/EWDetector.par.moved is left behind and probably holds the real station file, while cfg/EWDetector.par is gone. The next run's assertTrue(par.renameTo(moved)) then fails with no message, and the developer has to work out why. If both files exist, whether the rename fails or overwrites the target depends on the platform. I would rather stop before touching either file and say plainly that a leftover exists.

I also want more than one test without the station file. Copying the rename pair into each of them would copy the weakness too. So the move and restore become one static helper that takes a body to run. Since the bodies open a ServerSocket and can throw IOException, a Runnable will not do. I add a small nested functional interface whose run method throws Exception. That keeps the try-with-resources blocks inside the lambdas and needs nothing outside the standard library. A JUnit rule or a @Before and @After pair would also work, but those would move the station file for every test in the class. Only some tests want it gone.

The helper first asserts with assertFalse that the moved name does not exist, so that import has to come in. The message names the file. Then it keeps the existing assertTrue on the first rename, runs the body, and in finally asserts that renaming back succeeds. An assertion thrown in finally replaces any failure from the body. That only happens when restoring fails, and a missing station file is the more serious of the two problems, so I accept it. The header comment has to change as well, because it would otherwise still say that the last test does the renaming inline. The new wording also says that cfg/EWDetector.par.moved must not exist at the start.

Take two runs of withoutAStationFileEventsPassUnjudged. In the first, the body passes but moving back fails. Today that run reports green and the station file is gone afterwards. With the helper, the run fails with a message that the moved file could not be moved back. In the second, cfg/EWDetector.par.moved is left over from an earlier run. Today the outcome depends on the platform, from an unexplained false on the rename to an overwrite. With the helper, it fails before any rename and says that the leftover exists.

The first new case sits next to the median test. It uses the same six listed stations with the epicentre at 103.1 east, but without XX.NEW. The existing comment says five of the six stations lie within 1.2 times the median distance, taken as the 4th smallest. With six stations and no extra name, the median is still that 4th smallest distance, so feed should return true here as well. Pinning this down makes the XX.NEW test mean something more precise. The station missing from the table must leave the result exactly as it is for the six known stations alone. If a later change broke the six-station case itself, the XX.NEW test alone would not show which part went wrong.

The second new case runs inside the helper. It feeds an event with five listed stations plus XX.NEW and moves the epicentre to 123.0 east, twenty degrees from the helper's 103.0. With no station file there are no distances to compare, so under the rule the existing test name states, this must pass like any other event. It extends that rule to the cases where a station file would most likely matter: an unknown station and a location far from every listed one.

The first test, with the status client pointed at a closed port, is left alone. So is filterWithStatus with its END-answering daemon thread. Each new test opens its own ServerSocket in try-with-resources, as the existing ones do, so a server thread still waiting in accept is ended when the socket closes. Every new test builds a fresh filter, so no state carries over between cases whatever order JUnit chooses.

The existing test keeps its name and its assertion on feed, and now simply runs inside the helper. No check is dropped or loosened. The restore step becomes a check where there was none, and the leftover check is new.

What these tests pin down is this. The station file is always back in place after a test without it, or the run fails and says so. A stale moved copy is reported rather than silently taken over. An unlisted station changes nothing against the six listed ones. Without a station file, even an unlisted station far from every listed one does not stop an event from passing.

@@ -3,12 +3,14 @@
  * filter an SSSClient for station status, calls init, then passes messages through filtAdd or feed
  * and checks whether they come through. The first test points the client at a port nobody listens
  * on, so station status stays unknown. The others use filterWithStatus, whose server answers each
- * request with END. The last test moves cfg/EWDetector.par aside and renames it back in finally,
- * so that file must exist when the test starts.
+ * request with END. The tests without a station file move cfg/EWDetector.par aside through
+ * withoutStationFile, which renames it back afterwards and fails if it cannot, so that file must
+ * exist, and cfg/EWDetector.par.moved must not, when they start.
  */
 package cn.org.ralrivel.rts.ewarn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,28 @@
 		return f;
 	}
 
+	/** A test body that may throw, as opening a ServerSocket does. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs body with cfg/EWDetector.par moved aside, and moves it back afterwards. */
+	static void withoutStationFile(Body body) throws Exception {
+		File par = new File("cfg/EWDetector.par"), moved = new File("cfg/EWDetector.par.moved");
+		// A file at the moved name is most likely the station file left by an interrupted run;
+		// stop before touching either file rather than fail on the rename without a word.
+		assertFalse(moved + " is left from an earlier run", moved.exists());
+		// The rename must succeed, or the body would run with the station file still in place.
+		assertTrue(par.renameTo(moved));
+		try {
+			body.run();
+		} finally {
+			// Other tests need the station file, and would pass unjudged without it, so failing to
+			// restore it is an error too.
+			assertTrue(moved + " could not be moved back", moved.renameTo(par));
+		}
+	}
+
 	@Test
 	public void aReportingStationMissingFromTheTableDoesNotLowerTheMedianDistance() throws Exception {
 		// Closing ss at the end of the try also makes a still-waiting accept in the server thread
@@ -88,16 +112,38 @@
 	}
 
 	@Test
-	public void withoutAStationFileEventsPassUnjudged() throws Exception {
-		File par = new File("cfg/EWDetector.par"), moved = new File("cfg/EWDetector.par.moved");
-		// The rename must succeed, or the test would run with the station file still in place; the
-		// finally block moves it back.
-		assertTrue(par.renameTo(moved));
+	public void theSixListedStationsAloneAtTheSameEpicentrePassToo() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0)) {
 			EWarnMessageFilter f = filterWithStatus(ss);
-			assertTrue(f.feed(EWarnMessageTest.message("SC.ST01", "SC.ST02", "SC.ST03", "SC.ST04", "SC.ST05")));
-		} finally {
-			moved.renameTo(par);
+			// Without XX.NEW the median is again the 4th smallest of the six distances, so the event
+			// must be judged as the one above with the unlisted station.
+			EWarnMessage m = EWarnMessageTest.message("SC.ST01", "SC.ST02", "SC.ST03", "SC.ST04", "SC.ST05", "SC.ST06");
+			m.elon = 103.1;
+			assertTrue(f.feed(m));
 		}
 	}
+
+	@Test
+	public void withoutAStationFileEventsPassUnjudged() throws Exception {
+		withoutStationFile(() -> {
+			try (ServerSocket ss = new ServerSocket(0)) {
+				EWarnMessageFilter f = filterWithStatus(ss);
+				assertTrue(f.feed(EWarnMessageTest.message("SC.ST01", "SC.ST02", "SC.ST03", "SC.ST04", "SC.ST05")));
+			}
+		});
+	}
+
+	@Test
+	public void withoutAStationFileAnEventFarFromEveryStationPassesUnjudged() throws Exception {
+		withoutStationFile(() -> {
+			try (ServerSocket ss = new ServerSocket(0)) {
+				EWarnMessageFilter f = filterWithStatus(ss);
+				// 20 degrees east of the helper's 103.0 and with a station nobody has listed: with no
+				// distances to judge by, this has to pass like any other event.
+				EWarnMessage m = EWarnMessageTest.message("SC.ST01", "SC.ST02", "SC.ST03", "SC.ST04", "SC.ST05", "XX.NEW");
+				m.elon = 123.0;
+				assertTrue(f.feed(m));
+			}
+		});
+	}
 }
